Going back several steps in the editor means tapping undo once for every step, and the same goes for redo. On a phone, where the bar is small, that is slow and easy to mistap. Holding either button down should keep stepping through the history until the finger lifts or slides off, or the button is disabled or no longer shown. A held press must not add one more step on release, a short tap must behave exactly as it does today, and stepping must never carry over into a newly supplied web view.

Today the bar registers itself as the click listener for undo and redo, and nothing else listens to those two buttons here. A click arrives when the finger lifts, so however long the user presses, the outcome is a single call. The class comment says that undo and redo queue a script call on the web view, which makes one press worth one step. Anyone who wants to go back ten steps has to tap ten times.

The need is therefore a gap in input handling, not in the script side. The page already accepts one step at a time, and probably reports back through setUndo() and setRedo() when there is nothing left, since LorrobexWebViewInteraction calls both with true and with false. If the bar can issue further steps while the button stays down, the page needs no new function and no host has to change anything.

The obvious tool is a long-click listener, and I decide against it. Setting one makes a view long-clickable, and the platform lets a long-clickable view run its click handling on touch even if its clickable flag is off. LorrobexWebViewInteraction calls redo.setClickable(false), so a long-click listener would quietly bring taps back to a button that was meant to ignore them. A touch listener leaves both flags alone, so it is the safer hook.

Each button gets its own small repeater, an inner class that is both the touch listener and the runnable for the delayed steps. One shared repeater would have to remember which button it serves, and it would go wrong when two fingers press undo and redo together: the second press would take over the state of the first, and lifting the first finger would count as an ordinary click. Two instances keep the presses apart.

On ACTION_DOWN the repeater clears its stepped flag, drops any leftover callback and schedules itself after ViewConfiguration.getLongPressTimeout(). Using the platform value means the hold starts when users expect it to, including those who have changed that delay in their accessibility settings. Later steps follow at 150 ms, quick enough to be useful and slow enough to watch the text change and let go in time. The listener returns false here, so the button still shows its normal pressed state.

For the step itself I call onClick(button) instead of queuing the script from the repeater. A repeated step is then exactly a tap, including the toggling of the selected state that the field comment mentions, and the script names stay in one place. The cost is that the selected state flips with every step, but five separate taps do the same, so a hold of five steps ends with the same selection as five taps.

Take a user who presses undo with a web view set, waits until 400 ms after the long-press timeout and lets go. Under the present lines nothing happens during the press and the release gives one click, so one step. Under the new lines a step runs at the timeout, another 150 ms later and a third at 300 ms, and the release is swallowed, so three steps in all. A tap of 80 ms gives one step both before and after, because the callback is removed before it ever runs.

The release needs care. If the view handled ACTION_UP normally after a hold, it would fire its own click and undo one step more than the user saw. So when at least one step has run, the listener returns true and clears the pressed state itself, because the view no longer sees that event. When no step has run it returns false and the click goes through as usual. That also covers a long press before any web view exists, which still gives the plain click and nothing more.

Stopping matters more than starting. Before each step the repeater checks that there is a web view and that the button is pressed, enabled, clickable and shown. The platform clears the pressed state when the finger slides outside the view, so sliding off ends the hold. The enabled check is essential because onClick() is called directly here, without the platform's own filter for disabled buttons. isShown() also turns false once the view tree is detached, so no callback keeps stepping after the screen has gone.

A disabled view does not pass touches to its touch listener, so when setUndo(false) arrives in the middle of a hold the repeater may never see the release. That is harmless: the next run finds the button disabled and does not schedule again, the platform gives a disabled button no click, and the next ACTION_DOWN resets the flag. If the page is slow to report an empty history, a step or two may be sent for nothing, as with fast tapping; I expect the page to ignore those, but that should be checked.

The remaining risk is a change of web view during a hold. BookViewEditActivity passes the current editor view to setLorrobexWebView(), and without a guard the hold would carry on into whatever page arrives. I stop both repeaters in that setter, before the field changes. If the call comes before the first step, the hold simply never begins and the release is an ordinary click, as now. Supplying the same view again also ends a hold, which is an acceptable price for a simple rule.

A test should pin down the step counts first: one for a short tap, three for the timed hold above, and no extra step on release. It should then check that no further step comes after the button is disabled, after its clickable flag is cleared, after the finger slides off and after another web view is supplied. One more case should press redo with clickable off and expect nothing at all, since that is the behaviour a long-click listener would have broken.

@@ -3,14 +3,17 @@
  * their clicks. Construction inflates the layout, binds the fields through ButterKnife, sizes the
  * bar for tablet or phone and registers this view as the click listener. Preview clicks go to the
  * LeftMenuListener taken from the context along with a numeric code. Undo and redo queue a script
- * call on the LorrobexWebView once one has been supplied through setLorrobexWebView(). setUndo()
- * and setRedo() let the caller enable the two buttons or grey them out.
+ * call on the LorrobexWebView once one has been supplied through setLorrobexWebView(), and holding
+ * either button down repeats that call. setUndo() and setRedo() let the caller enable the two
+ * buttons or grey them out.
  */
 package app.calronia.manahij.book.views.menus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +59,24 @@
      */
     LorrobexWebView lorrobexWebView;
 
+    /**
+     * Pause in milliseconds between two steps while undo or redo is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * One per button, so that pressing both at once does not mix up their states.
+     */
+    private HistoryRepeater undoRepeater;
+    private HistoryRepeater redoRepeater;
+
     public LorrobexWebView getLorrobexWebView() {
         return lorrobexWebView;
     }
 
     public void setLorrobexWebView(LorrobexWebView lorrobexWebView1) {
+        // A hold that began on the previous web view must not go on stepping in the new one.
+        undoRepeater.stop();
+        redoRepeater.stop();
         this.lorrobexWebView = lorrobexWebView1;
     }
 
@@ -142,6 +158,13 @@
         preview.setOnClickListener(this);
         undo.setOnClickListener(this);
         redo.setOnClickListener(this);
+
+        // Touch listeners rather than long-click listeners: the latter would make the buttons
+        // react to touches even after a caller has used setClickable(false) on them.
+        undoRepeater = new HistoryRepeater(undo);
+        redoRepeater = new HistoryRepeater(redo);
+        undo.setOnTouchListener(undoRepeater);
+        redo.setOnTouchListener(redoRepeater);
     }
 
     /**
@@ -247,4 +270,58 @@
         }
     }
 
+    /**
+     * Repeats the click of one button while it is held down. A press shorter than the long-press
+     * timeout is left to the normal click handling.
+     */
+    private class HistoryRepeater implements View.OnTouchListener, Runnable {
+        private final LorrobexTextView button;
+        // true once the current press has made at least one step
+        private boolean stepped;
+
+        HistoryRepeater(LorrobexTextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stepped = false;
+                    stop();
+                    button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (stepped) {
+                        // Consumed, so that the release does not click once more. The view does
+                        // not see this event and cannot clear its pressed state itself.
+                        button.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button.
+            if (lorrobexWebView == null || !button.isPressed() || !button.isEnabled()
+                    || !button.isClickable() || !button.isShown()) {
+                return;
+            }
+            stepped = true;
+            onClick(button);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
 }
